When a phone has been off or offline, school messages reach it late, yet the notification shows the moment it arrived as its time. A message sent on Monday evening that says "bring boots tomorrow" looks as if it was written on Tuesday morning, so a parent reads the wrong day into it.

Notifications should show the time the message was sent. If that was not today, they should also show the weekday, date and time. A message with no sent time, or one later than the phone's clock, should count as sent now.

The builder chain in onMessageReceived sets the alert text, auto-cancel, the content intent and the delete intent, then goes straight on to the channel. Nothing among those calls says when the message was written. NotificationCompat.Builder then falls back on its default, the clock reading at the moment the builder is created. For a message delivered at once that is close enough. For one that waited while the phone was offline it is wrong by however long it waited.

That matters more here than in most apps, because school messages tend to use relative words such as today and tomorrow. The information is already at hand: RemoteMessage has getSentTime(), a millisecond value that Firebase supplies with the message. So I need no new field in the data map and nothing from the server. Asking the sender to write the date into the alert text would also work, but it puts the burden on every author and would repeat the obvious for messages that arrive promptly.

The first half of the change is to pass the sent time to setWhen. Take a phone clock at 1700000000000 and a message sent at 1699913600000, exactly one day earlier. Under the present lines the notification is stamped at about 1700000000000, the arrival. With the new lines it is stamped 1699913600000. The system uses that value for the time it draws in the header, and probably also when ordering notifications, so a backlog should read more sensibly as well.

The second half is the date. The system header usually gives only a short relative age for older notifications, which still leaves the reader to work out which day "tomorrow" meant. When DateUtils.isToday says the sent time is not today, I put a weekday, date and time into the sub text. In the example above, a phone set to UTC gets the abbreviated form of Monday 13 November, 22:13. I use DateUtils.formatDateTime instead of a fixed SimpleDateFormat pattern because it follows the phone's language and the 12 or 24 hour setting. I keep this out of setContentText, since the alert is the sender's own wording and should appear exactly as it was sent.

The sent time cannot be trusted blindly. getSentTime() returns 0 when the message carries none, and passing that through would date the notification to 1970. A phone whose clock runs behind can also see a sent time in its own future: with the clock at 1700000000000 and a message sent at 1700000005000, the raw value lies five seconds ahead. In both cases I use the current time, which is what the notification shows today. A phone clock that runs fast only makes a message look somewhat older than it is, and I see no reliable way to detect that, so I leave it.

I put the choice of time in one small static helper and the formatting in another. That keeps onMessageReceived to a short block, and the fallback rule sits in one place with its explanation. The formatter has to be an instance method because it needs the service as its context. Both are private, as no other class has a reason to call them.

The call to PushMsgHelper.startIntent keeps the same arguments, so the sent time affects only what the notification displays. The existing tests call onMessageReceived with built messages that probably carry no sent time. If so, they take the fallback and get the current time with no date, much as before. The class comment describes how a notification is made, so it should mention the time too.

A test should pin down four cases, each reading the posted notification. A message sent a day ago has its when field equal to the sent time and a non-empty sub text. One sent a moment ago, away from midnight, keeps its sent time and has no sub text. One without a sent time, and one dated in the future, both get a when close to the current clock. I would compare the sub text with the output of the same formatter, not a literal string, since the wording depends on the locale and time zone.

@@ -3,7 +3,8 @@
  * PushMsgHelper, and stores refreshed tokens in shared preferences. A notification is shown only
  * when the "alert" text is non-empty and the push-stopped preference is off. Each message takes
  * the next counter value, which serves as the notification id, as the request code of both pending
- * intents and as the id passed to the cancel receiver. clearNotification and clearNotifications
+ * intents and as the id passed to the cancel receiver. The notification shows the time the message
+ * was sent, and also the date when that was not today. clearNotification and clearNotifications
  * remove one shown notification or all of them.
  */
 package com.nordemex.mobile.isai.appbabyschool.fcm;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -100,6 +102,14 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(pendingIntent2);
+            // A phone that was offline gets its messages late, so the notification is dated by
+            // when the message was sent. A message from another day also spells out that day, as
+            // its text may say "today" or "tomorrow".
+            long sentTime = resolveSentTime(remoteMessage);
+            notificationBuilder.setWhen(sentTime);
+            if (!DateUtils.isToday(sentTime)) {
+                notificationBuilder.setSubText(formatSentDate(sentTime));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel(ChannelID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(mChannel);
@@ -111,6 +121,30 @@
         // Runs for every message with a data map, also when the alert is empty or pushes are
         // stopped, so the helper receives the message either way.
         PushMsgHelper.startIntent(this, msgId, message, extra, true, notifyId);
+    }
+
+    /**
+     * Returns the time to show on the notification, in milliseconds: when the message was sent, or
+     * the current time if the message carries no sent time. A sent time later than this phone's
+     * clock also gives the current time, so that no notification is dated in the future.
+     */
+    private static long resolveSentTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
+     * Weekday, date and time in short form, following the phone's language and its 12 or 24 hour
+     * setting.
+     */
+    private String formatSentDate(long sentTime) {
+        return DateUtils.formatDateTime(this, sentTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     //清除所有通知
